The movie list screen handles menu-detail and search responses with two copies of the same code, and refresh, search submit and search close each spell out by hand how the list is emptied and paging restarted. A fix to paging or error handling therefore has to be made several times, and a missed copy makes the two modes drift apart. Each of these rules should exist once, and the request gate should be easier to read. Requests sent, messages shown, paging and the handling of out-of-mode responses must stay exactly as they are.

The screen has two modes, chosen by isSearch: the detail list of a menu entry and the results of a text search. The modes really differ in only two ways, namely which endpoint is asked and what goes into the request. Once a response arrives, the work is the same, yet onSyncSuccess is written as if the modes had nothing in common.

The branch for api/movie/specific-search raises page, clears singleHit, compares page with pageCount, parses the detail array into Movie objects, appends them to details and calls setAdapter. On a non-200 status with page at 0 it attaches the adapter and shows the error. The menu branch before it ends in the same error handling and the same spinner handling, and I read its success part as the same statements too. Only the conditions choosing between the branches differ, so nothing justifies keeping two bodies.

The second repetition is the restart of the list. Closing a search, submitting one and pulling to refresh each set page to 0, empty details, notify the adapter if there is one and set singleHit to false, in slightly different orders. init does the same without the notification. Whoever adds another piece of paging state has to find four places, and forgetting singleHit in one of them would be nasty, because hitApi would then silently send nothing.

The third is smaller. hitApi checks singleHit separately inside each arm of the isSearch test and sets it in both. The gate does not depend on the mode, so nesting it under the mode hides a simple rule: if a request is not allowed, do nothing.

For the response side I pick the expected endpoint first and then compare. With isSearch false the expected url is api/menu/detail, with isSearch true it is api/movie/specific-search, and the url field of the response is compared with that, still ignoring case. This is logically the same as the two present conditions joined by else if: each pairs one url with one value of isSearch, and the two urls differ, so at most one can hold. A response that matches neither is ignored now and stays ignored.

A shared method called from both branches would also remove the copied body, but it would keep two conditions that do nothing except call the same thing. Choosing the url by mode says directly that only the active mode's answer counts. Since the endpoint paths then appear both where requests are built and where responses are matched, I give them names as constants, so the two sides cannot disagree over a typo. The strings sent to the server do not change.

For the restart I want two small helpers rather than one. resetPaging empties details, sets page to 0 and opens the gate. clearMovies calls it and then notifies the adapter when one exists. init needs only the first, because it does not notify today and I have no reason to start doing so while the view is being set up. The other three paths use the second. One helper with a boolean argument would be shorter but would read worse at the call sites.

I deliberately leave hitApi out of the helpers. onRefresh sets movieListAdapter to null and starts the spinner between the reset and the request, and submit sets searchString and isSearch before the request. Putting the request inside the helper would either alter that order or force callers to prepare state before calling it, which is exactly the kind of hidden rule I am trying to get rid of.

The order inside clearMovies needs a look. At present the close and refresh paths notify the adapter before clearing singleHit, and submit notifies before setting page to 0. In the new form all three fields are reset first and the notification follows. A RecyclerView normally reacts to notifyDataSetChanged by scheduling a layout rather than binding rows inside the call, so no row is bound between those assignments in either order. In onRefresh the notification still goes to the old adapter, because the field is only set to null afterwards.

Take a search for "comedy" with page at 2 and singleHit false. Today hitApi enters the search arm, sets singleHit, fills Movie[common] with "comedy" and Movie[type_id] with 14, and sends to api/movie/specific-search?page=2. In the new form the gate passes, singleHit becomes true, the same two params are filled and the same string is built from the constant and the page. With singleHit true, both forms send nothing; the new one returns before creating the RequestParams object, which nobody used in that case anyway.

Now take a response with status 200, url api/movie/specific-search and pageCount 3 while a search is active and page is 2. Today the second branch raises page to 3, and since 3 >= 3 it sets singleHit to true, so loading stops. In the new form the expected url is the search one, the remaining branch runs and ends at page 3 with singleHit true as well. If the user has closed the search before that response lands, isSearch is false, the expected url is the menu one, and the response is dropped just as it is now.

The failure side keeps its limits. A non-200 response with page at 0 attaches the adapter and shows the error text; with page at 1 or more it shows nothing. Since the outer else holds only the page test, I fold it into an else if, which saves a level without changing when either side runs. The spinner check comes after both outcomes, so any response of the active mode still stops it. A non-200 answer also still leaves singleHit as it was, since that path never touches it.

The class keeps its name, its no-argument construction and the public hitApi. The home screen and the category menu create it with the plain constructor, and the movie list adapter checks for its type, probably to ask for the next page through hitApi. None of that is affected. The helpers and constants are private, so nothing else can come to depend on them.

A test worth having would drive onSyncSuccess in both modes with the same payload and expect the same page, gate and list size, then send a response for the other mode's url and expect no change at all. A second would submit a query after the last page has been reached and check that a request for page 0 goes out, since that is what depends on the reset opening the gate. A third could check that a first-page error shows its message while an error at page 1 stays silent.

@@ -47,6 +47,13 @@
 import org.json.JSONObject;
 
 public class CustomerMoviesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Endpoint paths without their query strings. hitApi builds requests from them, and
+     * onSyncSuccess matches the "url" field of a response against them.
+     */
+    private static final String MENU_DETAIL_URL = "api/menu/detail";
+    private static final String MOVIE_SEARCH_URL = "api/movie/specific-search";
+
     RecyclerView.LayoutManager mLayoutManager;
     private View view;
     RecyclerView menuItemRV;
@@ -104,28 +111,45 @@
      * request goes to api/menu/detail with that id and page=2, and no params.
      */
     public void hitApi() {
-        RequestParams params = new RequestParams();
+        if (singleHit) {
+            return;
+        }
+        singleHit = true;
         if (isSearch) {
-            if (!singleHit) {
-                singleHit = true;
-                params.put("Movie[common]", searchString);
-                params.put("Movie[type_id]", 14);
-                baseActivity.syncManager.sendToServer("api/movie/specific-search?page=" + page, params, this);
-            }
+            RequestParams params = new RequestParams();
+            params.put("Movie[common]", searchString);
+            params.put("Movie[type_id]", 14);
+            baseActivity.syncManager.sendToServer(MOVIE_SEARCH_URL + "?page=" + page, params, this);
         } else {
-            if (!singleHit) {
-                singleHit = true;
-                baseActivity.syncManager.sendToServer("api/menu/detail?id=" + getArguments().getInt("id") + "&page=" + page, null, this);
-            }
+            baseActivity.syncManager.sendToServer(MENU_DETAIL_URL + "?id=" + getArguments().getInt("id") + "&page=" + page, null, this);
+        }
+    }
+
+    /**
+     * Empties the list, goes back to page 0 and lets hitApi send again. It neither notifies the
+     * adapter nor sends a request.
+     */
+    private void resetPaging() {
+        details.clear();
+        page = 0;
+        singleHit = false;
+    }
+
+    /**
+     * Resets paging and also empties the visible list at once. Callers follow it with hitApi when
+     * the state for the new list is in place.
+     */
+    private void clearMovies() {
+        resetPaging();
+        if (movieListAdapter != null) {
+            movieListAdapter.notifyDataSetChanged();
         }
     }
 
     private void init(View view) {
         // Both the kept view and the fields outlive a view rebuild, so list and paging state are
         // reset here before anything is loaded again.
-        details.clear();
-        page = 0;
-        singleHit = false;
+        resetPaging();
         menuItemRV = (RecyclerView) view.findViewById(R.id.menuItemRV);
         mLayoutManager = new LinearLayoutManager(baseActivity);
         menuItemRV.setLayoutManager(mLayoutManager);
@@ -179,12 +203,7 @@
                     // menu detail list is requested again from page 0.
                     if (isSearch) {
                         isSearch = false;
-                        page = 0;
-                        details.clear();
-                        if (movieListAdapter != null) {
-                            movieListAdapter.notifyDataSetChanged();
-                        }
-                        singleHit = false;
+                        clearMovies();
                         hitApi();
                     }
                 }
@@ -204,13 +223,8 @@
                 // Submitting starts a fresh search: the visible list is emptied at once and the
                 // first results page is requested for the query.
                 searchView.clearFocus();
-                details.clear();
-                if (movieListAdapter != null) {
-                    movieListAdapter.notifyDataSetChanged();
-                }
+                clearMovies();
                 searchString = query;
-                page = 0;
-                singleHit = false;
                 isSearch = true;
                 hitApi();
                 return false;
@@ -240,12 +254,7 @@
     public void onRefresh() {
         // Reloads the current mode from page 0. The adapter is dropped so that setAdapter builds
         // and attaches a new one on the next response.
-        page = 0;
-        details.clear();
-        if (movieListAdapter != null) {
-            movieListAdapter.notifyDataSetChanged();
-        }
-        singleHit = false;
+        clearMovies();
         movieListAdapter = null;
         // The spinner shown here is hidden in onSyncSuccess once a response for the active mode
         // arrives.
@@ -257,7 +266,9 @@
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject responseObject) {
         // Responses are routed by the "url" field the server echoes back, compared without regard
         // to case, not by the callback's arguments.
-        if (responseObject.optString("url").equalsIgnoreCase("api/menu/detail") && !isSearch) {
+        // Both modes are handled alike; a response that belongs to the inactive mode is ignored.
+        String activeUrl = isSearch ? MOVIE_SEARCH_URL : MENU_DETAIL_URL;
+        if (responseObject.optString("url").equalsIgnoreCase(activeUrl)) {
             // Example: with pageCount 3, successive responses raise page to 1, 2 and 3; after the
             // third, page >= pageCount sets singleHit, so later hitApi calls send nothing.
             if (responseObject.optInt("status") == 200) {
@@ -281,52 +292,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (page == 0) {
                 // An error on the first page still attaches the adapter and shows the server's
                 // error message; errors on later pages are silent.
-                if (page == 0) {
-                    setAdapter();
-                    try {
-                        baseActivity.showToast(responseObject.getString("error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                setAdapter();
+                try {
+                    baseActivity.showToast(responseObject.getString("error"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             // The spinner is stopped for any response of the active mode, success or not.
-            if (mSwipeRefreshLayout.isRefreshing())
-                mSwipeRefreshLayout.setRefreshing(false);
-
-        } else if (responseObject.optString("url").equalsIgnoreCase("api/movie/specific-search") && isSearch) {
-            if (responseObject.optInt("status") == 200) {
-                page++;
-                singleHit = false;
-                try {
-                    int pageCount = responseObject.getInt("pageCount");
-                    if (page >= pageCount) {
-                        singleHit = true;
-                    }
-                    JSONArray movieArray = responseObject.getJSONArray("detail");
-                    for (int i = 0; i < movieArray.length(); i++) {
-                        JSONObject movieObject = movieArray.getJSONObject(i);
-                        Movie detail = new Movie();
-                        detail = new Gson().fromJson(movieObject.toString(), detail.getClass());
-                        details.add(detail);
-                    }
-                    setAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (page == 0) {
-                    setAdapter();
-                    try {
-                        baseActivity.showToast(responseObject.getString("error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             if (mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
 
